The fire spirit renderer always draws the line from the thrower's hand to the projectile the same way. It is pure black and built from a fixed 16 segments, and there is no way to turn it off. Whoever sets up the renderer should be able to choose the line's RGB colour, choose how smooth its curve is within sane bounds, and hide the line entirely. The sprite itself should still draw either way. Without any configuration, the renderer must look exactly as it does now, so existing setup code keeps its appearance.

Today `renderProjectile` first draws the billboarded sprite, pops its matrix, and only then checks `anglerHook.angler != null` to decide whether to draw the line back to the thrower. Inside that branch it disables texturing and lighting and starts a tessellator batch with `begin(3)`. It then sets the colour with `tessellator.setColorInt(0)` and fixes `int segments = 16`. The loop that follows runs `i` from 0 up to and including `segments`. It computes `progress = i / segments` and places each vertex along a curve whose vertical offset grows with `progress * progress + progress`. Both the colour and the segment count are literals, and the line is drawn whenever there is an angler. Nothing outside the method can change any of that.

That is the gap. A fire-themed projectile trailing a black fishing line is an odd look, and the only way to change it is to edit the method. Some setups would rather have no line at all, but the branch is gated only on whether an angler exists. The segment count is the other hard-coded knob: 16 segments means 17 vertices every frame. That is fine for a close view, but it is a fixed choice where a caller might reasonably want a coarser or finer curve.

I want three settings on the renderer instance: the line colour, the number of segments, and whether the line is drawn. Each gets a default equal to today's literal, so a renderer built with the existing one-argument constructor behaves exactly as before. The constants `DEFAULT_LINE_COLOR = 0` and `DEFAULT_LINE_SEGMENTS = 16` carry those values. `renderLine` starts as true. These become instance fields, not statics. Different registrations could then style their lines differently, and no global state changes behind a renderer's back.

The render path changes in only two spots. The branch condition becomes `this.renderLine && anglerHook.angler != null`. In the line-drawing part, `setColorInt(0)` becomes `setColorInt(this.lineColor)` and `segments` is read from `this.lineSegments`. Putting the flag into the existing condition matters. The texture and lighting disable calls live inside that branch, and their matching re-enables are probably right after `tessellator.draw()` in the same block. Skipping the whole branch therefore leaves the GL state balanced. Bailing out partway through would risk leaving texturing off for whatever renders next. The sprite quad is drawn before the branch, so hiding the line never hides the projectile.

The segment count needs bounds. With zero segments, `progress = (float)i / (float)segments` becomes 0/0 on the single iteration, which is NaN. The batch would then contain one vertex with NaN coordinates, which is garbage at best. Negative values would make the loop not run at all, leaving an empty batch. So I clamp to `MIN_LINE_SEGMENTS = 1`. At the other end, nothing stops a caller passing a huge number and feeding thousands of vertices per projectile per frame. A cap of `MAX_LINE_SEGMENTS = 64` is four times today's smoothness, which is already more than a thin line needs. Clamping happens once in the setter through a small private static helper, so the hot render path only reads a field.

For colour, I mask the value to its low 24 bits. `setColorInt` is called with a plain RGB value here, and I expect it probably treats its argument as RGB. A caller who habitually passes an ARGB constant such as 0xFF336699 should get the colour 0x336699, not stray high bits whose handling depends on the tessellator's internals. The getter returns the masked value, so a round trip shows what will actually be drawn.

I also considered a different way to hide the line. A caller could set the segment count to something degenerate, or set the colour to fully transparent. The first is exactly what the clamp forbids. The second would still toggle GL state and push vertices for nothing. An explicit boolean says what it means and costs nothing when off. I also chose not to make the sprite's `iconX` and `iconY` configurable. That is a separate concern about which atlas cell the projectile uses, and mixing it in would blur this task.

For construction, the existing `FireSpiritRenderer(RenderManager)` stays untouched, since whatever registers the renderer probably calls it. I add a second constructor that takes a colour and a segment count and chains through `this(renderManager)` and the setters, so validation lives in one place. The setters and getters sit at the end of the class with a `resetLineStyle` method that restores all three defaults. That is handy when a renderer instance is shared and one caller wants to undo another's tweak.

Here are two concrete inputs. With no configuration, the branch runs when an angler exists and the colour passed to the tessellator is 0. The loop produces 17 vertices at progress 0, 0.0625, and so on up to 1. At progress 1 the vertex sits at x + deltaX, y + deltaY * (1 + 1) * 0.5 + 0.25 = y + deltaY + 0.25, z + deltaZ. That is identical before and after. Now take `setLineSegments(0)` followed by `setLineColor(0xFF336699)`. The stored segment count becomes 1, so the loop emits two vertices at progress 0 and 1: a straight line between the same endpoints as before. The colour handed over is 0x336699. Without the clamp, that same call under the new field-driven loop would emit one NaN vertex.

A test should pin the defaults: a freshly constructed renderer reports colour 0, 16 segments, and line rendering on. It should check the clamp at both edges: 0 and -5 become 1, 64 stays 64, and 65 becomes 64. It should check that the colour mask drops the top byte, that the three-argument constructor applies the same validation as the setters, and that `resetLineStyle` restores all three values after they have been changed. The draw path itself is hard to unit test against GL. A functional check would verify that with `setRenderLine(false)` the sprite still appears and the later geometry still renders textured.

Nothing in the texture lookup, the `getEntityTexture` and `doRender` overrides, or the endpoint maths changes. Those methods keep their signatures, and the casting to `AnglerHook` stays as it is. The new public members are additions only, so existing callers compile and render the same line they render today.

@@ -9,6 +9,13 @@
 extends EntityRenderer {
     private static final NamespacedId texture;
     private static final String textureName;
+    public static final int DEFAULT_LINE_COLOR = 0;
+    public static final int DEFAULT_LINE_SEGMENTS = 16;
+    public static final int MIN_LINE_SEGMENTS = 1;
+    public static final int MAX_LINE_SEGMENTS = 64;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private int lineSegments = DEFAULT_LINE_SEGMENTS;
+    private boolean renderLine = true;
 
     // Decodes the XOR-obfuscated texture name.
     static {
@@ -68,6 +75,13 @@
 
     public FireSpiritRenderer(RenderManager renderManager) {
         super(renderManager);
+    }
+
+    // Creates a renderer whose line uses the given RGB colour and segment count.
+    public FireSpiritRenderer(RenderManager renderManager, int lineColor, int lineSegments) {
+        this(renderManager);
+        this.setLineColor(lineColor);
+        this.setLineSegments(lineSegments);
     }
 
     public void renderProjectile(AnglerHook anglerHook, double x, double y, double z, float yaw, float partialTicks) {
@@ -97,7 +111,7 @@
         tessellator.draw();
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
-        if (anglerHook.angler != null) {
+        if (this.renderLine && anglerHook.angler != null) {
             float swingProgress = anglerHook.angler.getSwingProgress(partialTicks);
             float swing = MathHelper.sin(MathHelper.sqrt(swingProgress) * 3.1415927f);
             Vec3 handOffset = new Vec3(-0.5, 0.03, 0.8).rotateX(-(anglerHook.angler.prevRotationPitch + (anglerHook.angler.rotationPitch - anglerHook.angler.prevRotationPitch) * partialTicks) * 3.1415927f / 180.0f).rotateY(-(anglerHook.angler.prevRotationYaw + (anglerHook.angler.rotationYaw - anglerHook.angler.prevRotationYaw) * partialTicks) * 3.1415927f / 180.0f).rotateY(swing * 0.5f).rotateX(-swing * 0.7f);
@@ -127,8 +141,8 @@
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
             tessellator.begin(3);
-            tessellator.setColorInt(0);
-            int segments = 16;
+            tessellator.setColorInt(this.lineColor);
+            int segments = this.lineSegments;
             for (int i = 0; i <= segments; ++i) {
                 float progress = (float)i / (float)segments;
                 tessellator.addVertex(x + deltaX * (double)progress, y + deltaY * (double)(progress * progress + progress) * 0.5 + 0.25, z + deltaZ * (double)progress);
@@ -139,6 +153,18 @@
         }
     }
 
+    // Keeps the segment count within bounds so the line never divides by zero
+    // and never emits an unreasonable number of vertices.
+    private static int clampSegments(int requested) {
+        if (requested < MIN_LINE_SEGMENTS) {
+            return MIN_LINE_SEGMENTS;
+        }
+        if (requested > MAX_LINE_SEGMENTS) {
+            return MAX_LINE_SEGMENTS;
+        }
+        return requested;
+    }
+
     protected NamespacedId getTexture(AnglerHook anglerHook) {
         return texture;
     }
@@ -152,4 +178,38 @@
     public void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         this.renderProjectile((AnglerHook)entity, x, y, z, yaw, partialTicks);
     }
+
+    // Sets the RGB colour of the line; bits above the low 24 are ignored.
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor & 0xFFFFFF;
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    // Sets how many segments make up the line's curve, clamped to the allowed range.
+    public void setLineSegments(int lineSegments) {
+        this.lineSegments = FireSpiritRenderer.clampSegments(lineSegments);
+    }
+
+    public int getLineSegments() {
+        return this.lineSegments;
+    }
+
+    // Turns drawing of the line on or off; the projectile sprite is always drawn.
+    public void setRenderLine(boolean renderLine) {
+        this.renderLine = renderLine;
+    }
+
+    public boolean isRenderLine() {
+        return this.renderLine;
+    }
+
+    // Restores the default line colour, segment count and visibility.
+    public void resetLineStyle() {
+        this.lineColor = DEFAULT_LINE_COLOR;
+        this.lineSegments = DEFAULT_LINE_SEGMENTS;
+        this.renderLine = true;
+    }
 }
